Printing a page repeats the same "is it set?" handling for the header and the footer twice: once to measure them and once to draw them. Give this a single home so the page code reads plainly and the two lines cannot drift apart. Printed output must not change.

In `print(Graphics, PageFormat, int)` both `header` and `footer` may be null. The method handles that four times. Two ternaries measure them, `(header == null) ? 0 : header.getHeight(g2)` and the same for `footer`. Two `if (... != null)` blocks then draw them after the body. Each pair differs only in which field it uses and, for drawing, where the line goes and the last boolean. This is the core of page composition. Any change to how an unset line is treated, or any further decoration, would mean touching every copy and keeping them in step.

I'll add two small private static helpers. `heightOf` returns 0 for an unset line and otherwise its `getHeight(g2)`. `drawLine` calls `draw` only when the line is set, passing the page index, position, width and flag through unchanged. The position parameters are doubles, because the current calls pass `pf.getImageableX()` and sums of `getImageableY()` and `getImageableHeight()`. I considered folding the header and footer into one loop over both fields, but their y positions and flags differ. A loop would hide that difference behind an index. Two plainly named calls keep each placement readable. The helpers take the line as an argument instead of reading the fields, so the same code serves both.

Behaviour stays as it is. The heights are computed in the same order, the body is still painted before either line, and the header is still drawn before the footer with the same arguments. A page with `header` set and `footer` null gets `headerHeight` from `header.getHeight(g2)` and `footerHeight` of 0. The body then spans the imageable height minus the header, and only the header's `draw` runs. That holds both before and after the change. With both set, as in the existing test that gives a "Report" header and a dated footer, both are measured and drawn exactly as now.

Existing tests should keep passing untouched. A useful extra check prints one page with neither line set and confirms it still returns `PAGE_EXISTS` without touching any header or footer.

@@ -92,8 +92,8 @@
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
 		Graphics2D g2 = (Graphics2D) g;
-		int headerHeight = (header == null) ? 0 : header.getHeight(g2);
-		int footerHeight = (footer == null) ? 0 : footer.getHeight(g2);
+		int headerHeight = heightOf(header, g2);
+		int footerHeight = heightOf(footer, g2);
 		int width = (int) pf.getImageableWidth();
 		int bodyHeight = (int) pf.getImageableHeight() - headerHeight - footerHeight;
 		layout(width, bodyHeight);
@@ -109,14 +109,23 @@
 		rootView.paint(body, new Rectangle(0, 0, width, documentHeight));
 		body.dispose();
 
-		if (header != null) {
-			header.draw(g2, pageIndex, pf.getImageableX(), pf.getImageableY(), width, true);
+		drawLine(header, g2, pageIndex, pf.getImageableX(), pf.getImageableY(), width, true);
+		drawLine(footer, g2, pageIndex, pf.getImageableX(),
+				pf.getImageableY() + pf.getImageableHeight() - footerHeight, width, false);
+		return PAGE_EXISTS;
+	}
+
+	/** Height of the line, or 0 if it is not set. */
+	private static int heightOf(DefaultDocumentRendererHeaderFooter line, Graphics2D g2) {
+		return (line == null) ? 0 : line.getHeight(g2);
+	}
+
+	/** Draws the line at the given place, if it is set. */
+	private static void drawLine(DefaultDocumentRendererHeaderFooter line, Graphics2D g2, int pageIndex,
+			double x, double y, int width, boolean atTop) {
+		if (line != null) {
+			line.draw(g2, pageIndex, x, y, width, atTop);
 		}
-		if (footer != null) {
-			footer.draw(g2, pageIndex, pf.getImageableX(),
-					pf.getImageableY() + pf.getImageableHeight() - footerHeight, width, false);
-		}
-		return PAGE_EXISTS;
 	}
 
 	/**
